Resizing a Toki by hand is slow at the ends of its range. A creative player can only grow or shrink it one step per click, so taking a Toki from scale 1 to the largest size of 16 takes fifteen clicks with an enchanted golden apple, and bringing it back takes as many with a nether star. Builders who only want the smallest or largest Toki should be able to reach that limit in a single click. Sneaking while clicking should do this, and a normal click should still step by one as it does now.

Today the private execute method only acts on the server, when the target is a TokiEntity and the clicker is a creative player. The item in the main hand picks the direction. With an enchanted golden apple, a base SCALE of 15 or less is raised by exactly one. With a nether star, a base SCALE above 1 is lowered by exactly one. After the new scale is written, movement speed, safe fall distance, max health and current health are all recalculated from it. Because every click moves the scale by exactly one, reaching either bound takes as many clicks as there are steps between.

The wish is a shortcut to the bounds, and the player needs some way to ask for it. The public entry point gives me only the level, the target and the clicker, and the private method never reads the event, so the only input I can use is the clicker's own state. Sneaking is the usual modifier for a click in this game, and Entity.isShiftKeyDown() reads it straight from sourceentity. I do not want a different item for the shortcut. The two items are the whole interface of this procedure, and adding a third or fourth item would be harder to find and to remember.

I only change the value written to SCALE. In the grow branch it becomes 16 when sourceentity.isShiftKeyDown() is true, and otherwise the current value plus one as before. In the shrink branch it becomes 1 when the player sneaks, and otherwise the current value minus one. The guards stay as they are. So a sneaking click at 16 is still refused by the "<= 15" check, and one at 1 is still refused by the "> 1" check. This matters because with the guards unchanged, a refused click still leaves the derived stats and health alone. I do not want a sneak click at the limit to quietly refill health.

Nothing in the stat recalculation needs to change. Every derived value already reads SCALE again after the scale write, as the existing comment about ordering explains, so a jump straight to 16 or 1 produces stats that match the new size in the same way a single step does. Max health is still set before health, so setHealth is not clamped to the old maximum when the scale jumps up by many steps at once.

Two examples. Take a Toki at scale 3 and a creative player holding an enchanted golden apple. A normal click gives scale 4, speed 0.25 + 0.05 * 4 = 0.45, safe fall 20, max health and health 400, the same as today. A sneaking click gives scale 16, speed 0.25 + 0.05 * 16 = 1.05, safe fall 80, max health and health 1600, where today it would give scale 4. Now take a Toki at scale 10 and a nether star. A normal click gives 9. A sneaking click gives 1, with speed 0.30, safe fall 5 and health 100, where today it would give 9.

There are a few edge cases. A base scale that is not a whole number, such as 15.5, fails the grow guard at the top. At 2.5 a sneaking nether-star click now lands exactly on 1, where a normal click would land on 1.5. With a golden apple, 14.5 goes to 16 instead of 15.5. I think landing on the stated bounds is what a player who asks for the limit expects. If the SCALE attribute is missing, the set step is still skipped in both forms, and the stats are written from a scale read of 0, exactly as now. Sneaking without either item in the main hand still does nothing.

The comments need updating to stay true. The file header says the scale "changes by one". The comment above the private method names only the per-step limits. The comment on each guard describes only the plus-one or minus-one step, and the worked example covers only a single step. I reword each of them to mention the sneaking jump and give the 16 and 1 figures for it. The public signatures stay as they are, so the event handler and the three-argument execute keep working for anything that calls them.

A test should pin down five cases. A non-sneaking creative click still steps by one in both directions. A sneaking golden-apple click from any scale of 15 or less lands on 16 with speed 1.05, safe fall 80 and health 1600. A sneaking nether-star click from any scale above 1 lands on 1 with speed 0.30, safe fall 5 and health 100. Sneaking clicks at 16 and at 1 change nothing, health included. Finally, survival players and non-Toki targets are still ignored.

@@ -1,8 +1,9 @@
 /*
  * The size change has two entry points: an event form that filters by hand, and a public form with
  * no event. Both go to one private method, which checks side, target type and creative mode, then
- * picks grow or shrink by the main-hand item. After the scale changes by one, movement speed, safe
- * fall distance, max health and current health are all set again from the new scale.
+ * picks grow or shrink by the main-hand item. After the scale changes by one, or jumps straight to
+ * its limit when the player sneaks, movement speed, safe fall distance, max health and current
+ * health are all set again from the new scale.
  */
 package net.mcreator.gts.procedures;
 
@@ -39,7 +40,8 @@
 		execute(null, world, entity, sourceentity);
 	}
 
-	// Creative players grow a Toki with an enchanted golden apple (up to scale 16) or shrink it with a nether star (down to scale 1)
+	// Creative players grow a Toki with an enchanted golden apple (up to scale 16) or shrink it with a nether star (down to scale 1).
+	// A normal click steps by one; a click while sneaking jumps straight to that limit.
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -47,18 +49,20 @@
 		// creative player.
 		if (!world.isClientSide() && entity instanceof TokiEntity && sourceentity instanceof Player && (((Player) sourceentity).getAbilities().instabuild)) {
 			if ((((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)).getItem() == Items.ENCHANTED_GOLDEN_APPLE)) {
-				// Checks 15 or less before adding 1, so 15 becomes 16 and 16 is refused. A missing
-				// SCALE attribute reads as 0 and passes this check, but then the set step below is
-				// skipped.
+				// Checks 15 or less before growing, so 15 becomes 16 and 16 is refused. A normal
+				// click adds 1; a sneaking click sets 16 at once. A missing SCALE attribute reads as
+				// 0 and passes this check, but then the set step below is skipped.
 				if (((entity instanceof LivingEntity _livingSource ? _livingSource.getAttributes().hasAttribute(Attributes.SCALE)
 						? _livingSource.getAttribute(Attributes.SCALE).getBaseValue() : 0 : 0) <= 15)) {
 					if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.SCALE))
-						_livingEntity.getAttribute(Attributes.SCALE).setBaseValue((entity instanceof LivingEntity _livingSource && _livingSource.getAttributes().hasAttribute(Attributes.SCALE)
-								? _livingSource.getAttribute(Attributes.SCALE).getBaseValue() : 0) + 1);
+						_livingEntity.getAttribute(Attributes.SCALE).setBaseValue(sourceentity.isShiftKeyDown() ? 16
+								: (entity instanceof LivingEntity _livingSource && _livingSource.getAttributes().hasAttribute(Attributes.SCALE)
+										? _livingSource.getAttribute(Attributes.SCALE).getBaseValue() : 0) + 1);
 					// The derived stats read SCALE after it has just been changed, so they follow
 					// the new size; moving them above the scale write would use the old size.
 					// Example: going from 3 to 4 gives speed 0.25 + 0.05 * 4 = 0.45, safe fall 20,
-					// and max health 400.
+					// and max health 400; a sneaking click from 3 gives 16, speed 1.05, safe fall
+					// 80, and max health 1600.
 					if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
 						_livingEntity.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.25 + 0.05
 								* (entity instanceof LivingEntity _livingSource && _livingSource.getAttributes().hasAttribute(Attributes.SCALE) ? _livingSource.getAttribute(Attributes.SCALE).getBaseValue() : 0));
@@ -75,13 +79,15 @@
 								? _livingSource.getAttribute(Attributes.SCALE).getBaseValue() : 0) * 100));
 				}
 			} else if ((((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)).getItem() == Items.NETHER_STAR)) {
-				// Checks greater than 1 before taking 1 away, so 2 becomes 1 and 1 is refused. At
-				// scale 1 the stats become speed 0.30, safe fall 5, and health 100.
+				// Checks greater than 1 before shrinking, so 2 becomes 1 and 1 is refused. A normal
+				// click takes 1 away; a sneaking click sets 1 at once. At scale 1 the stats become
+				// speed 0.30, safe fall 5, and health 100.
 				if (((entity instanceof LivingEntity _livingSource ? _livingSource.getAttributes().hasAttribute(Attributes.SCALE)
 						? _livingSource.getAttribute(Attributes.SCALE).getBaseValue() : 0 : 0) > 1)) {
 					if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.SCALE))
-						_livingEntity.getAttribute(Attributes.SCALE).setBaseValue((entity instanceof LivingEntity _livingSource && _livingSource.getAttributes().hasAttribute(Attributes.SCALE)
-								? _livingSource.getAttribute(Attributes.SCALE).getBaseValue() : 0) - 1);
+						_livingEntity.getAttribute(Attributes.SCALE).setBaseValue(sourceentity.isShiftKeyDown() ? 1
+								: (entity instanceof LivingEntity _livingSource && _livingSource.getAttributes().hasAttribute(Attributes.SCALE)
+										? _livingSource.getAttribute(Attributes.SCALE).getBaseValue() : 0) - 1);
 					if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
 						_livingEntity.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.25 + 0.05
 								* (entity instanceof LivingEntity _livingSource && _livingSource.getAttributes().hasAttribute(Attributes.SCALE) ? _livingSource.getAttribute(Attributes.SCALE).getBaseValue() : 0));
